After a successful login, if the school lookup or the VIP check answers with a non-zero code, the login chain just stops. The loading dialog stays up and further login taps can be blocked. The user should see a failure message and be able to retry.

The password and WeChat paths both open the loading dialog and set isWait before the request goes out. The chain then runs through showLogin, showAboutSchool, showCheckVIP and showLoadHighCustom. showLogin handles a non-zero code: it toasts, clears isWait and dismisses the dialog. showAboutSchool and showCheckVIP only have a code-0 branch, and the comment above showAboutSchool says any other code "ends the chain silently". When the school lookup fails, nothing dismisses the dialog. Nothing clears isWait either, because checkVIP is never sent, so checkVIPComplete's delayed reset probably never runs. From then on, every tap on login shows the dialog again and then the "您点的太快了" toast. The screen stays stuck until it is recreated. A non-zero VIP code also leaves the dialog up. isWait there is probably still cleared later by checkVIPComplete.

I am mirroring the recovery that showLogin and showLoginError already do, rather than inventing a new mechanism. In an else branch I clear isWait, dismiss loadingViewDialog and show a toast. I use fixed Chinese messages because showLogin only reads getMsg from UserEntity. I would rather not assume the other entity types expose the same accessor. Clearing isWait at once in showCheckVIP is harmless even if checkVIPComplete later clears it again after a second. The comment above showAboutSchool has to be corrected, since the chain no longer ends silently.

There is a dialog to dismiss on this path because both login entry points call showLoadingDialog before any request, so loadingViewDialog is non-null. On the failure path no user is saved, so nothing persisted changes. A test should feed showAboutSchool an entity with code 1 after a successful showLogin. It should assert that the dialog is gone, the toast is shown, and a new login tap sends a request instead of the "too fast" toast. The same should be checked for showCheckVIP with a non-zero code.

Example: the login succeeds and aboutSchool returns code 1. Today the dialog keeps spinning, isWait stays true, and the next tap only re-shows the dialog and toasts "您点的太快了，请稍后". With the new lines, the dialog closes, "查询网校信息失败，请稍后再试" appears, and the next tap sends a fresh login. With code 0 the behaviour is unchanged, and checkVIP is requested as before.

@@ -611,11 +611,16 @@
     public void showAboutSchool(AboutSchoolEntity aboutSchoolEntity) {
 
         // Only code 0 continues, fetching VIP data with the tokens from the login response; any
-        // other code ends the chain silently.
+        // other code ends the chain, closes the loading dialog and lets the user log in again.
         if (aboutSchoolEntity.getCode() == 0) {
             schoolInfo = aboutSchoolEntity.getData();
             LogUtils.d("checkVIP");
             checkVIPPresenter.checkVIP(userInfo.getOauth_token_secret(), userInfo.getOauth_token());
+        } else {
+            // checkVIP is never sent here, so its completion cannot clear isWait for us.
+            isWait = false;
+            loadingViewDialog.dismiss();
+            ToastUtil.getToast().show(YKTApplication.getInstance(), "查询网校信息失败，请稍后再试");
         }
     }
 
@@ -646,6 +651,11 @@
             }
 
             highCustomPresenter.loadHighCustom(schoolId);
+        } else {
+            // A failed VIP check stops the chain; close the dialog so the user can retry.
+            isWait = false;
+            loadingViewDialog.dismiss();
+            ToastUtil.getToast().show(YKTApplication.getInstance(), "查询会员信息失败，请稍后再试");
         }
     }
 
